The publish post details screen only ever displays the first media item of a post. For a post with several pictures, the user cannot see the others or even tell that they exist, so the post cannot be checked properly from this screen.

Let the user go through all the media of a post. A tap on the image moves to the next item, a long press moves to the previous one, and both wrap around. The toolbar shows the position, such as "2 / 5". The position must survive a refresh and a screen rotation. Posts with one item or none must look and behave as they do now.

The limitation sits in `initializeMedias`. It receives the whole `List<MediaVO>`, but it only ever loads `medias.first()`, and the rest of the list is dropped when the function returns. Nothing on the screen hints that more items exist, so a post with five pictures looks exactly like a post with one.

Take a post with three items A, B and C. Under the present lines, every call sets the image visible and loads A, whatever the user does. Under the new lines, the first call also loads A, but the toolbar subtitle reads "1 / 3". A tap then loads B with "2 / 3", and another tap loads C with "3 / 3". One more tap wraps back to A.

The signature of `initializeMedias` has to stay as it is. The generated binding class calls it statically with `ivPublishMedia` and the media list, so I can add neither a position parameter nor a reference to the fragment. The adapter therefore needs a place where it can find the state that belongs to the view it is given.

That state goes into a small private class, `MediaGallery`, which holds the list, the position and a callback that reports what is displayed. It does not know about any view, so the index arithmetic stays in one place. The companion keeps one gallery per `ImageView` in a `WeakHashMap`, and `galleryOf` creates the entry on first use, so it does not matter whether the adapter or the fragment asks first.

The more obvious store would be `view.tag`. I avoid it because image loading libraries may use the plain tag of the target view to track their request, and `loadBasicImage` probably delegates to such a library. A keyed tag would need an id resource of its own, which is more than this change calls for.

The map has one trap: a `WeakHashMap` holds its values strongly. The callback that the fragment installs captures the fragment, and the fragment in turn reaches its views, so the weak key would never be collected. For this reason `onDestroyView` removes the entry before calling `super.onDestroyView()`. If the binding ever ran once more after that, it would only create a fresh gallery without a callback, which leaks nothing.

For the interaction I considered a horizontal swipe. The screen already has a pull-to-refresh gesture, wired through `srlPublishDetails.setOnRefreshListener`, and a swipe that drifts downwards would compete with it. A tap for the next item and a long press for the previous one use ordinary view listeners, leave vertical drags to the refresh layout, and can also be triggered through accessibility services. Wrapping at both ends means that even a user who never discovers the long press can reach every item.

The step is computed as `(position + offset + medias.size) % medias.size`. From position 0 in a list of three, a long press gives (0 - 1 + 3) % 3, which is 2, so C appears with "3 / 3". Adding the size first matters, because the Kotlin remainder of a negative number is negative and would give an invalid index. `step` is only reachable when the list has more than one item, so the divisor is never zero.

A refresh probably delivers a new list through the same adapter. If the gallery started again at zero each time, the user would be thrown back to A after every pull. The `medias` setter therefore keeps the position and only limits it to the new list. If the user is on position 2 and the refreshed list has two items, `coerceIn` gives 1, so the last remaining item is displayed.

An empty list needs separate care. After a rotation, the adapter may be called with null before the post is available. If the setter limited the position at that moment, the restored value would be lost. It leaves the position alone for an empty list, so a restored position 2 survives a null list, and C appears as soon as the three items arrive.

For rotation, the fragment keeps its own copy in `mediaPosition`, which the callback updates on every display. `onSaveInstanceState` writes that field and `onCreate` reads it back, with zero as the default. I save the field and not the gallery's value, because a fragment on the back stack can be asked to save its state after its view is gone. The same field brings the position back when the view is created again, since `initMediaGallery` hands it to the new gallery.

Posts with one item or none must not change. With one item, the image is visible and loads that item, and with a null or empty list it is `GONE`, as in the present branches. In both cases, the subtitle is null and the listeners are cleared. Clearing them is not sufficient alone, because `setOnClickListener(null)` still makes a view clickable, so `bindGalleryControls` also resets `isClickable` and `isLongClickable`. This also covers a list that shrinks to one item during a refresh.

The position goes into the toolbar subtitle because the toolbar is already on screen and this fragment sets its title in `initToolbar`. The text consists only of digits and a slash, so it needs no string resource. The callback is installed in `onViewCreated` and dropped in `onDestroyView`, so it only touches `toolbar` while the view exists.

A test should bind three items and check that taps load A, B, C and then A again, and that a long press on A leads to C. It should also recreate the fragment on position 2, deliver null and then the three items, and expect "3 / 3". Two further cases are a list that shrinks from three items to two, and a single item, which must leave the image not clickable and the subtitle empty.

@@ -4,7 +4,9 @@
  * and the Instagram views on each emission, and data binding gives the layout the same view model,
  * using the companion's binding adapters. Refresh, menu and overflow choices, the Instagram flow
  * and permission results all go to the presenter. The presenter reports back through
- * displayRefreshLoader.
+ * displayRefreshLoader. A post can have several media items, and the image shows one of them at a
+ * time: a tap moves to the next item and a long press to the previous one. The fragment remembers
+ * the position and shows it in the toolbar.
  */
 package net.midetia.android.view.fragment
 
@@ -20,6 +22,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -45,9 +49,59 @@
 
 import org.jetbrains.anko.appcompat.v7.coroutines.onMenuItemClick
 
+/**
+ * The media items of one post and the position of the item on screen. It must not hold a reference
+ * to the image view, because it is stored as a value in a map with weak view keys.
+ */
+private class MediaGallery {
+
+    /**
+     * A new list keeps the position if it still exists, and otherwise falls back to the last item.
+     * An empty list leaves the position alone, so a restored position survives until the post is
+     * loaded.
+     */
+    var medias: List<MediaVO> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                position = position.coerceIn(0, value.lastIndex)
+            }
+        }
+
+    var position = 0
+
+    /**
+     * Called with the zero-based position and the number of items each time the image is updated.
+     */
+    var onMediaDisplayed: ((position: Int, count: Int) -> Unit)? = null
+
+    val current: MediaVO?
+        get() = medias.getOrNull(position)
+
+    val canBrowse: Boolean
+        get() = medias.size > 1
+
+    /**
+     * Moves by one item forwards (1) or backwards (-1) and wraps around at both ends. Only valid
+     * while canBrowse is true.
+     */
+    fun step(offset: Int) {
+        position = (position + offset + medias.size) % medias.size
+    }
+}
+
 @PresenterProcessor(presenterClass = PublishPostDetailsPresenter::class)
 class PublishPostDetailsFragment : AbstractFragment<PublishPostDetailsCallback, PublishPostDetailsPresenter>(),
     PublishPostDetailsCallback {
+
+    /**
+     * Zero-based position of the media item on screen. It outlives the view, so the same item comes
+     * back after a rotation or a return from the back stack.
+     */
+    private var mediaPosition = 0
+
+    private val mediaView: ImageView?
+        get() = (mBinding as FragmentPublishPostDetailsBinding?)?.ivPublishMedia
 
     /**
      * Each emission first replaces the toolbar menu: state 1 gets the open-in menu, state 3 gets
@@ -110,6 +164,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mediaPosition = savedInstanceState?.getInt(STATE_MEDIA_POSITION) ?: 0
         // The fragment arguments go to the presenter, which reads the post to show from them.
         mPresenter?.onCreate(savedInstanceState, arguments)
     }
@@ -136,6 +191,7 @@
         // through displayRefreshLoader.
         srlPublishDetails.setOnRefreshListener { mPresenter?.refreshPublishPost() }
         initToolbar()
+        initMediaGallery()
         tvPublishOnInstagram.setOnClickListener {
             startFlowPostOnInstagram()
         }
@@ -144,8 +200,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition)
+    }
+
+    override fun onDestroyView() {
+        // The gallery's callback refers to this fragment and so to its views, which would keep the
+        // weak map key alive.
+        mediaView?.let { mediaGalleries.remove(it) }
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_publish_post_details
+    }
+
+    /**
+     * Hands the remembered position to the gallery of the new image view and follows its changes.
+     * The media items themselves arrive later through the initializeMedias binding adapter.
+     */
+    private fun initMediaGallery() {
+        val gallery = galleryOf(mediaView ?: return)
+        gallery.position = mediaPosition
+        gallery.onMediaDisplayed = { position, count ->
+            mediaPosition = position
+            // A single item needs no position.
+            toolbar.subtitle = if (count > 1) "${position + 1} / $count" else null
+        }
     }
 
     private fun initToolbar() {
@@ -224,6 +306,18 @@
 
     companion object {
 
+        private const val STATE_MEDIA_POSITION = "PublishPostDetailsFragment.mediaPosition"
+
+        /**
+         * The binding adapter is static and only receives the view, so the gallery is looked up by
+         * view. Only used on the main thread.
+         */
+        private val mediaGalleries = WeakHashMap<ImageView, MediaGallery>()
+
+        private fun galleryOf(view: ImageView): MediaGallery {
+            return mediaGalleries.getOrPut(view) { MediaGallery() }
+        }
+
         @JvmStatic
         @BindingAdapter("app:publishSocialAccountIcon")
         fun initializeSocialAccountTypeIcon(view: ImageView, @DrawableRes icon: Int) {
@@ -241,13 +335,46 @@
         @JvmStatic
         @BindingAdapter("app:publishMediaUrls")
         fun initializeMedias(view: ImageView, medias: List<MediaVO>?) {
-            // Only the first media item is shown. A null or empty list hides the image.
-            if (medias != null && medias.isNotEmpty()) {
+            val gallery = galleryOf(view)
+            gallery.medias = medias.orEmpty()
+            bindGalleryControls(view, gallery)
+            displayCurrentMedia(view, gallery)
+        }
+
+        /**
+         * A tap shows the next item and a long press the previous one. With fewer than two items
+         * the image does not react to touches.
+         */
+        private fun bindGalleryControls(view: ImageView, gallery: MediaGallery) {
+            if (gallery.canBrowse) {
+                view.setOnClickListener {
+                    gallery.step(1)
+                    displayCurrentMedia(view, gallery)
+                }
+                view.setOnLongClickListener {
+                    gallery.step(-1)
+                    displayCurrentMedia(view, gallery)
+                    true
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+
+        private fun displayCurrentMedia(view: ImageView, gallery: MediaGallery) {
+            // Without any media item the image is hidden.
+            val media = gallery.current
+            if (media != null) {
                 view.visibility = View.VISIBLE
-                view.loadBasicImage(medias.first().uri.toString())
+                view.loadBasicImage(media.uri.toString())
             } else {
                 view.visibility = View.GONE
             }
+            gallery.onMediaDisplayed?.invoke(gallery.position, gallery.medias.size)
         }
     }
 }
